The chat channel join screen only searches when the screen starts or when the keyboard's search button is pressed. Typing into the search field does nothing until the user presses search, which feels broken on a screen whose only job is finding a channel. Results should update on their own shortly after the user stops typing, without querying on every keystroke. Once searches fire this often, a slow reply for an older query must not overwrite the results of a newer one. The search button and the refresh on start should keep working as they do now.

Today there are exactly two paths into a search. `onStart` calls `searchChannels()`, and the editor action listener on `edSearch` calls it when the action is `IME_ACTION_SEARCH`, after hiding the keyboard. Both read the field's text, trim it, and call `searchChannels(String)`. That sends the request through `ExpertCoreManager`'s network interface. The success block hops to the UI thread, clears the shared `_channels` list, refills it with a sorted copy of the result and rebuilds the adapter. Nothing listens to the text itself, so the list goes stale while the user types and only catches up when they press search.

The missing piece is a text listener that starts a search on its own. A search on every keystroke would send one request per character, so the listener should only schedule a search and push it back each time the text changes. The search then runs once the text has been still for a short moment. I am setting that moment to 400 milliseconds in a `SEARCH_DELAY_MILLIS` constant. That is long enough to absorb normal typing and short enough that the list still feels live.

For the scheduling I am using a `Handler` bound to the main looper, with one fixed `Runnable` field that calls `searchChannels()`. Keeping a single runnable instance matters, because `removeCallbacks` only cancels what was posted with that same instance. With one instance, rescheduling is just a remove followed by `postDelayed`. I am putting the pair into `scheduleSearch` and `cancelScheduledSearch` so the three callers stay one-liners. Posting on the main looper also means the delayed search runs on the same thread as the listener and the result handling, which the existing comment says is where the list and adapter are touched.

I considered putting the delay into `searchChannels(String)` itself, or using a timer of some kind. Either would move work off the main thread or mix "when to search" into "how to search". The no-argument `searchChannels()` is already the "search what the field says" entry point used by `onStart` and the search action, so the scheduled runnable should call that and nothing new.

That entry point now also has to cancel whatever is pending. If the user types "sup" and presses search right away, the search action already runs a search for "sup". Without cancelling, the timer would fire 400 ms later and send the same query again. With `cancelScheduledSearch()` at the top of `searchChannels()`, an immediate search always absorbs the pending one. When the pending runnable itself is what calls `searchChannels()`, the removal is a harmless no-op.

The listener follows the file's existing pattern: it captures the same `weakSelf` reference the editor action listener uses and only acts if the fragment is still there. `beforeTextChanged` and `onTextChanged` stay empty and `afterTextChanged` calls `scheduleSearch()`. I am registering it right after the editor action listener in `onPrepareLayout`, so both input paths are set up in one spot. The search action behaviour is unchanged: it is still the only consumed action, and it still hides the keyboard before searching.

Once searches can fire while the user is still typing, replies can arrive out of order. Suppose a search for "s" is sent, then one for "sup", and the "s" reply is the slower one. The present success block applies whatever arrives last, so the list would end up showing "s" results under a field that reads "sup". This could already happen between `onStart` and a quick press of the search button. Scheduled searches make it much more likely.

To fix that, `searchChannels(String)` bumps a `searchGeneration` counter and captures the new value. The UI-thread block returns early unless that value is still the current one. The counter is only read and written on the main thread: the increment runs in `searchChannels(String)`, which is reached from lifecycle and listener callbacks and from the main-looper handler, and the check runs inside `runOnUiThread`, which probably posts to the main thread. So a plain `int` is enough. In the "s" then "sup" case, the "s" reply captured generation 2 (the search from `onStart` took 1) while the counter is already 3, so it is dropped. The "sup" reply captured 3 and is applied. The failure block still only logs, stale or not, so the list keeps its previous contents on error as before.

Lifecycle needs a small addition. A pending search should not fire after the screen has stopped, so a new `onStop` override calls `cancelScheduledSearch()`. Nothing is lost by this, because `onStart` already searches again with whatever the field holds when the screen returns, as its comment says. There is also a probable interaction with state restore. If the field's text is restored after `onPrepareLayout` has attached the listener, that restore triggers `afterTextChanged` and schedules a search. `onStart` then runs `searchChannels()`, which cancels that schedule and searches immediately, so the restore does not cause a duplicate request.

Here is a concrete case. The screen opens with an empty field and the user types "de", pausing briefly between the two letters. Under the present lines the list keeps showing the unfiltered start-up results until they press search. Under the new lines, nothing is sent while "d" is followed quickly by "e". About 400 ms after the last keystroke one request for "de" goes out, and its sorted result replaces the list. Another case: the user adds a trailing space to "de". That schedules a search for the trimmed "de", so the list is refreshed with the same query. I am accepting this rather than tracking the last query, because it is harmless and keeps the change focused.

The header comment at the top of the class says searches run on start and on the search action only, so it has to mention the typing trigger and the fact that late results from older searches are dropped. The comment above the network call gets a sentence about the generation check. The `_channels` comment stays true, because results are still copied into the one list. The new fields need imports for `Handler`, `Looper`, `Editable` and `TextWatcher`. `getInstance()` and the public surface are unchanged, so pushing this fragment from the channels screen behaves as before.

A test should pin down four things. Several text changes within the delay produce exactly one search, with the final trimmed text. Pressing the search action while a search is pending produces one request, not two. Stopping the fragment with a search pending sends nothing. When two requests are answered in reverse order, the list ends up showing the newer query's channels.

@@ -1,14 +1,20 @@
 /*
- * Lets an expert find chat channels and join one. Searches run on start and whenever the
- * keyboard's search action is pressed, using the trimmed text of the search field. Each result
- * replaces the contents of one list held by the fragment, is sorted by name, and is shown through
- * a new adapter. Picking a channel asks for confirmation, sends a join request, and on success
+ * Lets an expert find chat channels and join one. Searches run on start, whenever the keyboard's
+ * search action is pressed, and shortly after the user stops typing, always using the trimmed text
+ * of the search field. Only the newest search's result is applied; older results that arrive late
+ * are dropped. Each applied result replaces the contents of one list held by the fragment, is
+ * sorted by name, and is shown through a new adapter. Picking a channel asks for confirmation,
+ * sends a join request, and on success
  * pops this screen.
  */
 package com.dorvano.client.layout.fragments.expert;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,19 @@
      */
     private List<ChatChannel> _channels = new ArrayList<>();
     private List<ChatChannel> getChannels() { return _channels; }
+    /**
+     * How long typing must pause before the field's text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Posts the delayed search on the main thread, where the list and adapter are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchChannels;
+    /**
+     * Bumped for every search sent. A result is applied only if no newer search was sent since.
+     */
+    private int searchGeneration = 0;
 
     public static ExpertChatChannelJoinFragment getInstance() {
         return new ExpertChatChannelJoinFragment();
@@ -87,6 +106,23 @@
             }
             return false;
         });
+        // Typing schedules a search once the text stops changing, so results follow the field
+        // without a request on every keystroke.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ExpertChatChannelJoinFragment strongSelf = weakSelf.get();
+                if (strongSelf != null) {
+                    strongSelf.scheduleSearch();
+                }
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         recyclerView.setHasFixedSize(true);
@@ -106,18 +142,43 @@
         searchChannels();
     }
 
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        // A search scheduled by typing is dropped once the screen is gone; onStart searches again.
+        cancelScheduledSearch();
+    }
+
+    private void scheduleSearch()
+    {
+        cancelScheduledSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelScheduledSearch()
+    {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
     private void searchChannels()
     {
+        // An immediate search replaces any search still waiting for typing to pause.
+        cancelScheduledSearch();
         searchChannels(edSearch.getText().toString().trim());
     }
 
     private void searchChannels(String query)
     {
+        int generation = ++searchGeneration;
         ExpertCoreManager expertCoreManager = ExpertCoreManager.getSharedInstance();
         // The boolean passed to the search request is left as given. Results are handled on the UI
-        // thread because the list and adapter are touched there.
+        // thread because the list and adapter are touched there. A result is dropped if a newer
+        // search was sent after this one, so a slow reply cannot overwrite newer results.
         expertCoreManager.getNetworkInterface().searchChatChannels(query, true, new Blocks.Completion<>((channels)-> {
             runOnUiThread(()->{
+                if (generation != searchGeneration) return;
                 List<ChatChannel> adapterChannels = getChannels();
                 adapterChannels.clear();
                 // The array is copied into a modifiable list first, because getSortedChannels
